The Recommanded screen test taps only one entry per section: the first grid entry, or the first list entry when the grid is empty. Every other entry could open the wrong link, or none at all, and the test would still pass. If the tapped entry's name matches no app in Recommanded.allApps, the url check is skipped without any failure.

After the ads fragment is detached and reattached, only the entry count is checked, so rebuilt entries that stop opening their links would go unnoticed. Every grid and list entry should be shown to open the url of the in-range app it names, both on first build and after a rebuild.

The first test in this class walks the three sections of the Recommanded screen. For each one it works out the banner and the expected grid and list names from Recommanded.allApps, then checks the banner tap. It also taps one entry: child 0 of the first row, taken from the grid, or from the list when the grid is empty. After the tap it loops over allApps and, for each app whose appname equals the tapped name, compares that app's url with the next started intent.

That loop has two soft spots. If no app carries the name, the body never runs, nothing is asserted, and the tap is effectively unchecked. If two apps carried the name, the second pass would pop a second intent that was never started and fail with a null dereference instead of a readable message.

The bigger gap is coverage. In a section whose grid holds several entries and whose list holds more, only one of all those rows is ever clicked. A listener bound to the wrong position, one that ignores its row's data, or a list whose rows have no listener would all pass. The banner and the rows are built separately, so the one banner check says little about the rows.

The rebuild test has the same blind spot. It detaches and attaches the fragment in R.id.recommended3 four times and compares shownAds before and after, which proves entries are not duplicated. It never clicks anything afterwards, so rebuilt rows that lost their click handling would go unnoticed. Views are rebuilt there, so that is exactly where binding mistakes tend to show up.

I want one helper that finds the single app in allApps with a given name. It should fail with a message naming the app when the count is not exactly one. A second helper should list the clickable entry of every row in a grid or list, and a third should tap each entry and check what it opened.

For each entry, the check takes the first name under it, the same way the current test reads names(entry).get(0). It looks that app up, asserts its uid lies in the section's block (from start up to start + 100), clicks the entry, and compares the started intent's data string with the app's url. It then asserts that nothing else was started.

Checking the uid range duplicates what the count-plus-containsAll comparison implies for displayed names. The point here is different: the tapped row must lead to an app from this section. That tightens the link between what is shown and what is opened.

The row structure follows the existing code. Each child of the recycler is a row, and the row's child 0 is the entry that gets clicked. The new entries helper does the same for every row index instead of just index 0.

I considered keeping the single tap and only hardening the lookup. That fixes the silent pass but leaves the coverage gap, which is the real weakness. I also considered a separate test that rebuilds the screen just to tap entries. But the first test already has the section view, the grid and the list in hand, so tapping everything there reuses that setup. The grid-or-list choice goes away because both are walked, and an empty grid simply contributes no entries.

Both tests need the section ids and uid starts, so I am lifting the local sections and ranges arrays into static constants. The comment about a block covering start up to start + 100 moves with them. The first test's loop bound becomes SECTIONS.length instead of the literal 3, and every ranges[s] use reads RANGES[s]. The rebuild test uses RECOMMENDED3's start, RANGES[2], without repeating 800.

Take the 300 section with a grid row named after an app with uid 305. Today, if that row is not the first grid row, it is never clicked. Under the new lines it is clicked, appNamed finds uid 305, the range check passes, and the started intent must carry that app's url. Now suppose the first grid row shows a name that appears nowhere in allApps. Today the lookup loop matches nothing and the test passes. Under the new lines appNamed fails because it finds 0 apps with that name instead of 1.

Edge cases. The banner click is still popped with getNextStartedActivity before the entries are walked, so the null check after each entry tap only sees that tap's intent. The rebuild test's row taps come before checkActivities(true) and the chooser setup, so they run under the same conditions as the first test's taps and do not disturb the chooser expectations that follow. Names are assumed distinct, as the existing comment on the count comparison already requires, and appNamed now states that assumption as an assertion.

Nothing in the app changes and no check is loosened. The banner assertions, count, containsAll and home-first ordering in the first test stay as they are. The rebuild test's count comparison and chooser test stay too. The single-entry check is replaced by a stronger check over all entries, including the one it used to tap.

@@ -64,6 +64,15 @@
         }
     }
 
+    /** The three section containers, in screen order. */
+    static final int[] SECTIONS = {R.id.recommended1, R.id.recommended2, R.id.recommended3};
+
+    /**
+     * The start of each section's uid block. Each section covers uids from its start up to, but not
+     * including, start + 100; for example 300 covers 300..399.
+     */
+    static final int[] RANGES = {300, 600, 800};
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.setUp();
@@ -103,35 +112,74 @@
         }
     }
 
+    /**
+     * Finds the one app in Recommanded.allApps with the given name. Fails when no app or more than
+     * one app carries that name, since the name alone would then not say which url to expect.
+     */
+    static HashMap<String, String> appNamed(String name) {
+        List<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> app : Recommanded.allApps) {
+            if (app.get("appname").equals(name)) {
+                matches.add(app);
+            }
+        }
+        assertEquals("apps named " + name, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /**
+     * Returns the clickable entry of every row in a grid or list, in layout order. Each row holds
+     * its entry as its first child.
+     */
+    static List<View> entries(View recycler) {
+        ViewGroup rows = (ViewGroup) recycler;
+        List<View> entries = new ArrayList<View>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            entries.add(((ViewGroup) rows.getChildAt(i)).getChildAt(0));
+        }
+        return entries;
+    }
+
+    /**
+     * Taps every entry of a grid or list. Each tap must start exactly one activity, whose data is
+     * the url of the app the entry names, and that app must lie in the section's uid block.
+     */
+    static void assertEntriesOpenTheirApps(Recommanded screen, View recycler, int range) {
+        for (View entry : entries(recycler)) {
+            HashMap<String, String> app = appNamed(names(entry).get(0));
+            int uid = Integer.parseInt(app.get("uid"));
+            assertTrue("uid " + uid + " outside " + range, uid >= range && uid < range + 100);
+            entry.performClick();
+            assertEquals(app.get("url"), shadowOf(screen).getNextStartedActivity().getDataString());
+            assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void threeSectionsShowBannerAndTheirRangeAndOpenUrls() throws Exception {
         AppTestSupport.startHome();
         Recommanded screen = Robolectric.buildActivity(Recommanded.class).setup().get();
-        int[] sections = {R.id.recommended1, R.id.recommended2, R.id.recommended3};
-        // Each section covers uids from its start up to, but not including, start + 100; for
-        // example 300 covers 300..399.
-        int[] ranges = {300, 600, 800};
         // Waits until the third section has children before reading any section.
         AppTestSupport.waitFor(() -> ((ViewGroup) screen.findViewById(R.id.recommended3)).getChildCount() > 0);
-        for (int s = 0; s < 3; s++) {
-            View section = screen.findViewById(sections[s]);
+        for (int s = 0; s < SECTIONS.length; s++) {
+            View section = screen.findViewById(SECTIONS[s]);
             HashMap<String, String> banner = null;
             List<String> expected = new ArrayList<String>();
             List<String> homeNames = new ArrayList<String>();
             for (HashMap<String, String> app : Recommanded.allApps) {
                 int uid = Integer.parseInt(app.get("uid"));
-                if (uid < ranges[s] || uid >= ranges[s] + 100) {
+                if (uid < RANGES[s] || uid >= RANGES[s] + 100) {
                     continue;
                 }
                 // Builds the expectation. The first in-range app outside the home three is the
                 // banner, and every other in-range app, home ones included, should appear in the
                 // grid or the list.
-                if (banner == null && !isHome(app, ranges[s])) {
+                if (banner == null && !isHome(app, RANGES[s])) {
                     banner = app;
                 } else {
                     expected.add(app.get("appname"));
                 }
-                if (isHome(app, ranges[s])) {
+                if (isHome(app, RANGES[s])) {
                     homeNames.add(app.get("appname"));
                 }
             }
@@ -152,18 +200,10 @@
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(banner.get("url"), opened.getDataString());
 
-            // Taps the first entry of the grid, or of the list when the grid is empty. It then
-            // checks that the next started intent carries the url of the app whose name that entry
-            // shows.
-            ViewGroup entries = (ViewGroup) section.findViewById(grid.isEmpty() ? R.id.recyler_list_ads : R.id.recyler_grid_ads);
-            View entry = ((ViewGroup) entries.getChildAt(0)).getChildAt(0);
-            entry.performClick();
-            String name = names(entry).get(0);
-            for (HashMap<String, String> app : Recommanded.allApps) {
-                if (app.get("appname").equals(name)) {
-                    assertEquals(app.get("url"), shadowOf(screen).getNextStartedActivity().getDataString());
-                }
-            }
+            // Taps every entry of the grid and then of the list, not only the first one, so that a
+            // row bound to the wrong app or left without a listener shows up.
+            assertEntriesOpenTheirApps(screen, section.findViewById(R.id.recyler_grid_ads), RANGES[s]);
+            assertEntriesOpenTheirApps(screen, section.findViewById(R.id.recyler_list_ads), RANGES[s]);
         }
     }
 
@@ -190,6 +230,10 @@
             screen.getFragmentManager().beginTransaction().attach(ads).commitNow();
         }
         assertEquals(shown, shownAds(screen));
+        // The rebuilt rows must still open the app each one names.
+        View rebuilt = screen.findViewById(R.id.recommended3);
+        assertEntriesOpenTheirApps(screen, rebuilt.findViewById(R.id.recyler_grid_ads), RANGES[2]);
+        assertEntriesOpenTheirApps(screen, rebuilt.findViewById(R.id.recyler_list_ads), RANGES[2]);
 
         // no app opens the link: only the system's chooser is there, and it says so
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
